The parse tree can only hold a positive membership test such as "a IN (b, c)". There is no way to represent "a NOT IN (b, c)" as one node. A negated test has to be expressed some other way. That probably means wrapping the whole test, which prints differently from what the user wrote and makes visitors look through an extra layer to find the operands.

The membership node should carry whether it is negated:
- Printing should give "NOT IN" when it is negated.
- Two tests that differ only in negation must not compare equal.
- Existing code that builds plain IN tests must keep working unchanged.

Today the node holds exactly two things, `lhs` and `rhs`, and `appendTo` always writes the literal keyword " IN (" between them. Nothing in the class records the polarity of the test, so one instance can only ever mean "lhs is a member of rhs". A rule written as "x NOT IN (1, 2)" cannot round-trip through this node. If the parser accepts it at all, it probably builds some separate negation around an IN node.

That has two practical costs. When the tree is printed again, the output no longer reads like the input, which matters for a tool whose job is to upgrade rule text. And any visitor that wants to inspect or rewrite the operands of a NOT IN must first recognise the wrapper, then step into it. The flat sub-expression indexing exists precisely so visitors can treat operands uniformly, and that detour breaks it.

I want polarity to be part of this node itself. I am adding one field, `negated`, a plain boolean. Keeping it on this node, rather than inventing a sibling class for NOT IN, means the visitor interface keeps its single `accept(InSetExpression)` entry point. Every visitor that already handles membership tests keeps handling both forms, and it can ask `isNegated()` when the difference matters. A second class would force a new `accept` overload on every visitor implementation in the program, which is far more churn for the same information.

Construction stays compatible. The two-argument constructor keeps its signature and now delegates to a new three-argument one with `negated` set to false. Every existing call site therefore still builds exactly the IN test it builds today. The new constructor takes the flag explicitly. I also add `setNegated`, because visitors already mutate this node in place through `setSubExpression`. A rewrite that, for example, pushes a surrounding negation into the test should be able to flip the flag the same way without rebuilding the node.

Printing is the most visible change. `appendTo` keeps writing the left side, the opening parenthesis, the list and the closing parenthesis exactly as before. Only the keyword is chosen from the flag: " NOT IN (" when negated, " IN (" otherwise.

Take a node whose left side prints as "a" and whose list prints as "b, c", which is probably what the list's own printing gives. Under the present lines it always prints "a IN (b, c)". Under the new lines, the same operands print "a IN (b, c)" with the flag false and "a NOT IN (b, c)" with it true.

Equality must follow. Today `equals` compares only the two sides. Left as is, it would call "a IN (b, c)" and "a NOT IN (b, c)" equal, which is wrong and dangerous for any pass that deduplicates or matches subtrees. I add a check on `negated` right after the cast, before either side is compared. It is the cheapest test and it rejects the mismatch early. The existing handling of identical references on each side, including two nulls, is untouched.

`hashCode` has to stay consistent with that. It currently XORs the class hash with the hashes of the non-null sides. After those XORs I complement the result when the node is negated. Two equal nodes necessarily share the same flag, so they still hash alike. A positive test and a negated test with the same operands now usually land in different buckets instead of always colliding. I considered XORing in a constant instead. But any constant I pick could happen to cancel against operand hashes just as well, and the bitwise complement needs no magic number. I update the comment above the XOR so it no longer says that agreement on both sides alone makes nodes hash alike.

`getType` needs no logic change. A NOT IN is exactly as boolean as an IN, and the consistency check between the left side's type and each list entry's type is the same either way. Leaving the method alone is deliberate, so I add a short comment next to the `BOOLEAN` return saying negation plays no part in the type. Otherwise a reader might think it was forgotten. The behaviour stays as it is today: it stops at the first inconsistent entry and returns ERROR, an empty list yields BOOLEAN, and an `InvalidTypeException` still falls through to ERROR.

The flat sub-expression indexing also stays as it is. The flag is not an operand, and giving it a slot would shift every list index and break visitors that address operands by position. So `getNbSubExpressions` still returns the list's count plus one, and `getSubExpression` and `setSubExpression` are untouched. I add a comment in `getNbSubExpressions` stating that negation takes no slot, so nobody later assumes a NOT IN has one more fragment than an IN with the same operands.

`optimize` does not touch the flag. It rewrites the left side and lets the list optimize itself in place, which holds for either polarity. I see no folding that is valid only for one polarity and that I could express with what this class already uses, so I leave the method alone. The header comment and the class Javadoc both describe only the positive form today. I update them to say the node may be negated, that the flag is not a sub-expression, and what the printed form looks like then.

For edge cases: a node built through the old constructor is indistinguishable from today's. Its flag is false, it prints " IN (", and it compares and hashes as before, since complementing happens only when the flag is true. The visitor entry point is unchanged, so `accept(InSetExpression)` still compiles and receives the same instances. A negated node with null sides behaves like a positive one in `equals` and `hashCode` once the flags match, because the null handling there is not altered. Calling `setNegated` after the node sits in a hash-based collection changes its hash. That is the same hazard `setSubExpression` already carries, so it is not a new contract.

Tests should pin down several things:
- Printing of both polarities with the same operands.
- The two-argument constructor yields a non-negated node.
- Nodes equal in every operand but differing in polarity are not equal, while two negated nodes with equal operands are equal and share a hash code.
- `getType` returns BOOLEAN for a negated test whose entries are consistent and ERROR for one whose entries are not.
- `getNbSubExpressions` gives the same count for IN and NOT IN over a three-entry list, namely 4.

Whatever builds these nodes from rule text, probably the expression parser, will still need to pass `true` when it sees NOT IN. That belongs in that code, and this class only has to offer the means.

@@ -1,27 +1,50 @@
 /*
- * Holds a membership test such as "a IN (b, c)" as a parse tree node, with a left expression and
- * an ExpressionList of candidates. Sub-expressions use one flat index. Slot 0 is the left side,
+ * Holds a membership test such as "a IN (b, c)" or its negated form "a NOT IN (b, c)" as a parse
+ * tree node, with a left expression, an ExpressionList of candidates and a flag telling whether
+ * the test is negated. The flag is not an operand and takes no sub-expression slot.
+ * Sub-expressions use one flat index. Slot 0 is the left side,
  * and slots 1 to n are passed down to the list's own entries, so visitors can read or replace any
  * operand the same way. optimize rewrites the left side and lets the list optimize itself.
- * appendTo prints the left side, " IN (", the list and ")". getType gives BOOLEAN only when every
- * list entry's type is consistent with the left side's type.
+ * appendTo prints the left side, " IN (" or " NOT IN (" depending on the flag, the list and ")".
+ * getType gives BOOLEAN only when every list entry's type is consistent with the left side's type,
+ * whether or not the test is negated.
  */
 package com.norbevia.rspecupgrade.internal.expressionparser.parsetree;
 
 import java.util.Enumeration;
 
 /**
- * Represents an "in" expression, such as "a in (b, c, d)"
+ * Represents an "in" expression, such as "a in (b, c, d)", or, when negated, a "not in"
+ * expression, such as "a not in (b, c, d)"
  */
 public class InSetExpression extends Expression
 {
     private IExpression 	lhs;
     private ExpressionList 	rhs;
-    
+    // True for "lhs NOT IN (rhs)", false for "lhs IN (rhs)".
+    private boolean 		negated;
+    
+    /**
+     * Creates a positive membership test, "lhs IN (rhs)".
+     */
     public InSetExpression(IExpression lhs, ExpressionList rhs)
+    {
+    	this(lhs, rhs, false);
+    }
+    
+    /**
+     * Creates a membership test that is either positive, "lhs IN (rhs)", or negated,
+     * "lhs NOT IN (rhs)".
+     *
+     * @param lhs the value being looked up
+     * @param rhs the candidates
+     * @param negated true for NOT IN, false for IN
+     */
+    public InSetExpression(IExpression lhs, ExpressionList rhs, boolean negated)
     {
     	this.lhs = lhs;
     	this.rhs = rhs;
+    	this.negated = negated;
     }
     
     @Override
@@ -44,7 +67,8 @@
 	public void appendTo(StringBuffer buffer, AppendContext context)
     {
     	appendHelper(buffer, this.lhs, context);
-    	buffer.append(" IN (");
+    	// Only the keyword depends on negation; the operands print the same way either way.
+    	buffer.append(negated ? " NOT IN (" : " IN (");
 		appendHelper(buffer, this.rhs, context);
 		buffer.append(")");
     }
@@ -61,6 +85,11 @@
 			return false;
 		}
 		InSetExpression o = (InSetExpression)other;
+		// An IN and a NOT IN over the same operands mean opposite things.
+		if (this.negated != o.negated)
+		{
+		    return false;
+		}
 		// Identical references, including two nulls, count as equal before equals is called on the
 		// side.
 		if (this.lhs != o.lhs && !this.lhs.equals(o.lhs))
@@ -78,7 +107,7 @@
 	public int getNbSubExpressions()
 	{
 		// One slot for the left side plus one per list slot, so a three-entry list gives a count
-		// of 4.
+		// of 4. Negation is not an operand and takes no slot, so IN and NOT IN count alike.
 		return rhs.getNbSubExpressions() + 1;
 	}
 	
@@ -133,13 +162,17 @@
     	int result = getClass().hashCode();
     	if (lhs != null)
     	{
-    		// XOR of the class hash with each side's hash, so nodes that are equal by both sides
-    		// hash alike.
+    		// XOR of the class hash with each side's hash, then complemented when negated, so
+    		// nodes that are equal by both sides and by negation hash alike.
     		result ^= lhs.hashCode();
     	}
     	if (rhs != null)
     	{
     		result ^= rhs.hashCode();
+    	}
+    	if (negated)
+    	{
+    		result = ~result;
     	}
     	return result;
     }
@@ -162,6 +195,7 @@
     				return ExpressionType.ERROR;
     			}
     		}
+    		// NOT IN is just as boolean as IN, so negation plays no part in the type.
     		return ExpressionType.BOOLEAN;
     	}
     	catch(InvalidTypeException e) { }
@@ -183,4 +217,23 @@
     {
         return rhs;
     }
+
+    /**
+     * @return true if this is a "not in" test, false if it is an "in" test
+     */
+    public boolean isNegated()
+    {
+        return negated;
+    }
+
+    /**
+     * Turns this node into a "not in" test or back into an "in" test, leaving its operands as
+     * they are.
+     *
+     * @param negated true for NOT IN, false for IN
+     */
+    public void setNegated(boolean negated)
+    {
+        this.negated = negated;
+    }
 }
